When a classpath config file can't be moved into the backups folder, cleanup carries on silently and can overwrite the only copy, or leave no config in place. The build should fail with a clear message, with the original kept in place wherever possible.

The swap at the end of the cleanup is two `renameTo` calls: `dclFile` goes into the `backups` folder under a timestamped name, then `outputFile` takes its place. `File.renameTo` reports failure only through its boolean result, and both results are dropped here. The surrounding `catch (Exception e)` therefore never hears of a failed move, and the second rename runs whatever happened to the first.

Take a `properties` folder where `backups` happens to be a plain file. `mkdirs()` creates nothing and the first rename returns false. On a typical Unix system the second rename then replaces the existing `dclFile`, so its old content is gone with no backup and the build looks successful. With the new lines the first failure deletes `outputFile` and throws, so `dclFile` keeps its content. In the other case the backup succeeds but the second rename returns false: today the config is simply missing from its folder. Now the backup is renamed back, and the message says whether that worked or where the original still lies.

I throw an `IOException` rather than a `BuildException`, because the existing catch already wraps everything in a `BuildException`, and throwing one directly would wrap it twice. It needs one more import. Switching to a copy instead of a move would also keep the original in place, but it means more code and still needs a failure check, so I keep the renames and act on their results. The backup naming stays as it is, and a successful run gives the same files as before.

What a caller notices is that a build that used to pass over a failed swap now stops there, so files still waiting for their turn are probably not cleaned in that run. A test should put a regular file named `backups` beside a config, expect a `BuildException`, and check that the config is unchanged and no temporary copy remains. The failed second rename is harder to provoke portably.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -164,9 +165,20 @@
 			//Make Backups Dir?
 			new File(dclFile.getParent() + File.separator + "backups").mkdirs();
 			//Move previous to backup dir
-			dclFile.renameTo(new File(dclFile.getParent() + File.separator + "backups" + File.separator + dclFile.getName() + "." + System.currentTimeMillis()));
+			File backupFile = new File(dclFile.getParent() + File.separator + "backups" + File.separator + dclFile.getName() + "." + System.currentTimeMillis());
+			if (!dclFile.renameTo(backupFile)) {
+				// Stop here, because the next rename could overwrite the only copy of the original.
+				outputFile.delete();
+				throw new IOException("Could not back up " + dclFile.getPath() + " to " + backupFile.getPath());
+			}
 			//Rename new file to previous file name
-			outputFile.renameTo(dclFile);
+			if (!outputFile.renameTo(dclFile)) {
+				// The original is already in the backup dir, so try to put it back.
+				boolean restored = backupFile.renameTo(dclFile);
+				outputFile.delete();
+				throw new IOException("Could not replace " + dclFile.getPath()
+						+ (restored ? "; the original was put back" : "; the original is at " + backupFile.getPath()));
+			}
     	} catch (Exception e) {
     		throw new BuildException(e);
     	}
